The service grid's tap handler repeats itself. Four of the eight entries each repeat the same login check, with the same fallback to the login screen. The two case-application entries build identical extras that differ in one value. The company and operator argument keys are spelled out by hand in five places. Any change to the login rule or to those extras has to be made in several places at once, and it is easy to miss one. Please collapse this repetition so each rule lives in one place. Every entry must open exactly what it opens today, with the same extras.

Today the click listener installed in setupList is a single switch on the tapped entry's title, with one case per grid entry. Four of those cases share the same shape: "案件诊断", "律师匹配", "诉讼投资" and "案件执行". Each asks UserInfoManager.getInstance().isLoggedIn(). If that is true, it navigates somewhere. Otherwise it calls LoginActivity.startFromActivity(getActivity()). The if/else scaffolding and the login fallback therefore appear four times, and only the navigation in the true branch differs.

Two of those four, "诉讼投资" and "案件执行", go further. Both build a Bundle, put "imgStr", put "debtorName" from the "compName" argument, and call readyGo(CaseApplyActivity.class, bundle). The only difference is the imgStr value, "st" for one and "zx" for the other. A comment inside the first one even says so. Six lines are copied almost verbatim just to vary one string.

The argument keys "compName" and "operName" are also repeated as raw literals. newInstance writes them. getArguments().getString("compName") then appears four times in the listener, and getArguments().getString("operName") once. A typo in any one of these would silently produce null rather than an error, because Bundle.getString just returns null for an unknown key.

I want each of these rules in exactly one place. For the login gate, I'll add a small private method, startIfLoggedIn, that takes a Runnable. It runs the Runnable when isLoggedIn() is true and otherwise calls LoginActivity.startFromActivity(getActivity()), just as each case does now. The four cases then become one line each, passing a lambda: readyGo(CaseDiagnosisDescActivity.class), readyGo(LawyerListActivity.class), or a call to the case-apply helper. The file already uses lambdas for the click listener and the posted capture task, and Runnable comes from java.lang, so nothing new needs importing.

I considered passing a Class plus an optional Bundle to the gate instead of a Runnable. That would force a choice between readyGo(clazz) and readyGo(clazz, null) for the two entries that have no extras. I can't be sure the two readyGo overloads in BaseFragment treat a null bundle the same as no bundle. The Runnable keeps each case calling exactly the readyGo overload it calls today, so that question never comes up. It also lets the case-apply entries go through the same gate without a special path.

For the case-application extras, a private openCaseApply(String imgStr) builds the Bundle with "imgStr" set to the parameter and "debtorName" set to the company argument, then calls readyGo(CaseApplyActivity.class, bundle). The explanatory comment about the two entries differing only in imgStr moves onto that method, where it still holds. The extra keys "imgStr" and "debtorName" stay literal. They are what CaseApplyActivity reads, and I'm not touching that contract.

For the argument keys, I'll add two private constants, ARG_COMP_NAME and ARG_OPER_NAME. Their values are "compName" and "operName", so the stored arguments are byte-for-byte what they are now. I'll also add a tiny getArgument(String key) that returns getArguments().getString(key). newInstance and every read of the arguments use the constants.

The PropertyDetailActivity extras for "找财产" happen to use the same key strings, "compName" and "operName". Those are that activity's extra names, though, not this fragment's argument keys, so I leave them as literals and only switch the values they read over to getArgument. Tying that activity's keys to constants meant for this fragment's arguments would invent a coupling that doesn't exist.

Timing and failure modes must stay the same. In the current code, the two case-application entries read the company argument only inside the logged-in branch, at tap time. With the new code, openCaseApply runs only when the Runnable runs, which is also only when logged in and at tap time. getArgument calls getArguments().getString(key) directly, so a fragment created without arguments still throws the same NullPointerException at the same moment it does today. I'll say that on the helper rather than guard against it, since guarding would change behaviour. The "找债权" URL still encodes only the company name with Uri.encode and appends the session id and version unchanged. The only difference there is that the company name is read through getArgument.

The comment above setOnItemClickListener says that the four middle entries need a login and otherwise open the login screen. That stays true but now points at startIfLoggedIn, so I reword it. The javadoc on buildGuardianInterests says each case in setupList's click switch matches an entry title. That remains accurate, because the switch stays where it is and keeps all eight case labels, so I leave it alone. I deliberately don't replace the title switch with a position-indexed action list. That would be a bigger structural change, and the existing comment documents the title contract.

Here is a worked example. Take an instance from newInstance("Acme Ltd", "Zhang"), with a logged-in user tapping "诉讼投资". Today the code checks login (true) and builds a bundle with imgStr "st" and debtorName "Acme Ltd", then calls readyGo(CaseApplyActivity.class, bundle). With the new lines, startIfLoggedIn sees true and runs openCaseApply("st"), which builds the same bundle with imgStr "st" and debtorName "Acme Ltd" and makes the same readyGo call. If the same user is logged out and taps "案件执行", both versions call LoginActivity.startFromActivity(getActivity()), and no bundle is built or argument read.

A second example is "找财产" on that instance. Both versions put "compName" → "Acme Ltd" and "operName" → "Zhang" into a bundle and call readyGo(PropertyDetailActivity.class, bundle), with no login check. The direct entries "催款函件" and "异地尽调" are untouched.

Inside the lambda I keep using getActivity() for the login screen and the web view, and the captured activity parameter for DeptLettersActivity.start. That way each entry receives the same Activity reference it receives today, even though the two normally coincide.

A test should pin down several things. Each of the four gated titles, when logged out, must start the login screen and nothing else. When logged in, each must reach the right activity. The two CaseApplyActivity launches must carry imgStr "st" and "zx" respectively, with debtorName equal to the compName argument. PropertyDetailActivity must receive both names. Finally, newInstance must still store its arguments under "compName" and "operName", because anything restoring a saved fragment depends on those keys.

@@ -59,6 +59,9 @@
     @BindView(R.id.cl_parent)
     ConstraintLayout clParent;
     Unbinder unbinder;
+
+    private static final String ARG_COMP_NAME = "compName";
+    private static final String ARG_OPER_NAME = "operName";
 
     /**
      * Stays null until the posted capture runs on a laid-out list; recycled and reset in
@@ -145,8 +148,8 @@
 
     public static ClaimsRealizationFragment newInstance(String companyName, String operName) {
         Bundle args = new Bundle();
-        args.putString("compName", companyName);
-        args.putString("operName", operName);
+        args.putString(ARG_COMP_NAME, companyName);
+        args.putString(ARG_OPER_NAME, operName);
         ClaimsRealizationFragment fragment = new ClaimsRealizationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -171,8 +174,8 @@
             }
         };
         pRecycler.setAdapter(adapter);
-        // The first two and last two entries open directly; the four between them need
-        // UserInfoManager to report a login and otherwise open the login screen instead.
+        // The first two and last two entries open directly; the four between them go through
+        // startIfLoggedIn, which opens the login screen instead when nobody is logged in.
         adapter.setOnItemClickListener(position -> {
             String title = adapter.getItem(position).getTitle();
             switch (title) {
@@ -183,45 +186,21 @@
                     readyGo(EntrustListActivity.class);
                     break;
                 case "案件诊断":
-                    if (UserInfoManager.getInstance().isLoggedIn()) {
-                        readyGo(CaseDiagnosisDescActivity.class);
-                    } else {
-                        LoginActivity.startFromActivity(getActivity());
-                    }
+                    startIfLoggedIn(() -> readyGo(CaseDiagnosisDescActivity.class));
                     break;
                 case "律师匹配":
-                    if (UserInfoManager.getInstance().isLoggedIn()) {
-                        readyGo(LawyerListActivity.class);
-                    } else {
-                        LoginActivity.startFromActivity(getActivity());
-                    }
+                    startIfLoggedIn(() -> readyGo(LawyerListActivity.class));
                     break;
                 case "诉讼投资":
-                    if (UserInfoManager.getInstance().isLoggedIn()) {
-                        // Both CaseApplyActivity entries pass the company name as debtorName and
-                        // differ only in the imgStr value.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imgStr", "st");
-                        bundle.putString("debtorName", getArguments().getString("compName"));
-                        readyGo(CaseApplyActivity.class, bundle);
-                    } else {
-                        LoginActivity.startFromActivity(getActivity());
-                    }
+                    startIfLoggedIn(() -> openCaseApply("st"));
                     break;
                 case "案件执行":
-                    if (UserInfoManager.getInstance().isLoggedIn()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imgStr", "zx");
-                        bundle.putString("debtorName", getArguments().getString("compName"));
-                        readyGo(CaseApplyActivity.class, bundle);
-                    } else {
-                        LoginActivity.startFromActivity(getActivity());
-                    }
+                    startIfLoggedIn(() -> openCaseApply("zx"));
                     break;
                 case "找财产":
                     Bundle bundle = new Bundle();
-                    bundle.putString("compName", getArguments().getString("compName"));
-                    bundle.putString("operName", getArguments().getString("operName"));
+                    bundle.putString("compName", getArgument(ARG_COMP_NAME));
+                    bundle.putString("operName", getArgument(ARG_OPER_NAME));
                     readyGo(PropertyDetailActivity.class, bundle);
                     break;
                 case "找债权":
@@ -229,7 +208,7 @@
                     // appended as they are.
                     String urlStr = "https://m.lawservice.example/wx-mobile/app-graph/graph.html?" +
                             "sessionId=" + UserInfoManager.getInstance().getUserInfo().sessionId +
-                            "&companyName=" + Uri.encode(getArguments().getString("compName")) +
+                            "&companyName=" + Uri.encode(getArgument(ARG_COMP_NAME)) +
                             "&version=" + AppUtils.getVersionName();
                     CommonWebViewActivity.startWithVisibility(getActivity(), urlStr, "债权关系图谱", View.GONE);
                     break;
@@ -242,6 +221,37 @@
         captureSnapshot();
     }
 
+    /**
+     * Runs the given navigation when UserInfoManager reports a login, and opens the login screen
+     * instead otherwise.
+     */
+    private void startIfLoggedIn(Runnable navigation) {
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            navigation.run();
+        } else {
+            LoginActivity.startFromActivity(getActivity());
+        }
+    }
+
+    /**
+     * Both CaseApplyActivity entries pass the company name as debtorName and differ only in the
+     * imgStr value.
+     */
+    private void openCaseApply(String imgStr) {
+        Bundle bundle = new Bundle();
+        bundle.putString("imgStr", imgStr);
+        bundle.putString("debtorName", getArgument(ARG_COMP_NAME));
+        readyGo(CaseApplyActivity.class, bundle);
+    }
+
+    /**
+     * Reads one of the values stored by newInstance; throws a NullPointerException when the
+     * fragment has no arguments.
+     */
+    private String getArgument(String key) {
+        return getArguments().getString(key);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_keep_watch;
